Paging through members, group membership requests and search results means passing the previous page's next url back in. The last page has no next url, and the service has no answer for that case. The paging calls demand a non-null string, and a blank one resolves to the base url, so a pointless request goes out and its reply is read as a page. Callers need a way to follow a next url that may be null or blank, where paging simply ends without an item or a request. Existing calls must keep their signatures and behaviour.

The paging in MembersService rests on three calls that take their whole address from a `@Url` parameter: `getNextMembersPage`, `getNextGroupMembershipPage` and `searchMembers`. The interface comment says that this address comes from the previous page's `meta.next`. That works for every page that has a successor, but the last page has none, and nothing in the interface says what a caller should do then.

The parameter is a non-null `String` in all three calls, so Kotlin callers cannot pass null and have to turn a missing address into something else. The blank string is the dangerous result. Retrofit resolves the `@Url` value against the base url, and an empty or whitespace-only reference resolves to the base url itself. Retrofit therefore sees nothing wrong and sends the request.

Take `getNextMembersPage("")`. Under the present lines it produces a GET to the base url, and whatever comes back is handled as a `GetMembersResponseDto` wrapped in `Result`. The caller probably sees an error or an odd empty page, although the truth is that the list has ended. `searchMembers(param, "")` is a little worse, because it posts the search parameters to that same address.

I know that MembersRepositoryImpl calls `searchMembers` with `token ?: "members/search"`. That covers null for the first page, but an empty token passes straight through the elvis operator. It also shows why search needs some care: there, null means "start at the beginning", whereas a missing next url means "stop". Mapping a blank address to the first page would make a scrolling list start over, so I do not want to fold the two meanings together.

The most direct idea is to give the interface functions a body that checks the argument. That does not suit a Retrofit interface. Under Kotlin's traditional compilation, a function with a body in an interface is still an abstract method to the JVM, and Retrofit would demand an HTTP annotation on it. Relying on real JVM default methods would depend on compiler settings and on the platform version, which is too much to assume for a check this small.

A wrapper class that implements MembersService by delegation is the other candidate. It would have to be put in place wherever the service is created, and DaggerAppComponent takes it straight from `retrofit.create`. It would also change what the existing calls return for a blank address. Extension functions next to the interface avoid both problems: they compile outside the interface, so Retrofit never sees them, and they work on any MembersService instance, including a fake in a test.

So I add `getMembersPageAfter`, `getGroupMembershipPageAfter` and `searchMembersPageAfter`, each taking a nullable `nextPage`. They share a small private helper, `pageUrlOrNull`, which returns the address unchanged if it has any non-whitespace character and null otherwise. With "" or null, `getMembersPageAfter` returns `Observable.empty()`, which completes without an item and never reaches Retrofit. With "members/new?page=2" it calls `getNextMembersPage` with exactly that string, so the result is the same as today. I do not trim or otherwise repair an address, because the server supplied it and it should go back as it came.

The two Observable calls can express "no more pages" in their existing type, but search cannot. `searchMembers` returns a Single, and a Single has to deliver either a value or an error. Inventing an empty `SearchMembersResponseDto` would mean guessing at its constructor, and an error would make a normal end of list look like a failure. `Maybe` fits exactly: it delivers one page or completes empty. `toMaybe()` converts the existing call, and the only extra cost is one import from RxJava, which the interface already uses.

Completing without an item is something callers must be ready for. A subscriber that hides its loading indicator only in `onNext` would leave it spinning, and operators such as `firstOrError` turn an empty stream into a `NoSuchElementException`. I therefore state the behaviour in the comment on each function. I also note on the three raw calls that a blank address reaches the base url, so that someone who reads `getNextMembersPage` first is pointed to the function that handles the end of the list.

Nothing changes for present callers. The interface keeps the same functions, annotations and parameter types, so MembersRepositoryImpl compiles and behaves as before until it moves to the new functions. That move is a separate step, and whether its own return types can carry an empty stream still has to be checked there.

The tests worth having use a mocked service. For each of the three functions, null, "" and "  " should complete with no values and no error, and the service should receive no call at all. A real address should be passed on unchanged, and the item that the service emits should come through. For search, the test should also check that the same `param` object reaches `searchMembers`, and that an error from the Single is still delivered as an error rather than swallowed into an empty completion.

@@ -2,12 +2,14 @@
  * Describes the members and groups endpoints for Retrofit, which builds the calls from the
  * annotations. Most calls return an Observable of Result with BasicError; searchMembers and
  * getSearchFilters return a Single of the bare response. Paging works by passing the url from one
- * page into the matching getNext call, and group membership requests are listed, approved,
- * declined, cancelled, joined or left through the groups paths.
+ * page into the matching getNext call, or into the matching PageAfter function below the
+ * interface, which ends the paging when the last page leaves no url. Group membership requests are
+ * listed, approved, declined, cancelled, joined or left through the groups paths.
  */
 package app.service.members
 
 import app.mobile.common.layers.domain.result.Result
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
@@ -28,12 +30,16 @@
 /**
  * The members and groups endpoints. A group is named by its key or its id; a next page's url
  * comes from the previous page's meta.next.
+ *
+ * Retrofit treats every function declared in here as an endpoint, so the functions that first
+ * decide whether there is a page to request stand outside the interface.
  */
 interface MembersService {
 
     /**
      * No path in the annotation: the whole address comes from url, and param is sent as the
-     * request body.
+     * request body. A blank url resolves to the base url; use searchMembersPageAfter to follow a
+     * next page's url that may be missing.
      */
     @POST
     fun searchMembers(@Body param: MembersSearchParam, @Url url: String): Single<SearchMembersResponseDto>
@@ -47,6 +53,10 @@
     @GET("members/new")
     fun getAppNewMembers(): Observable<Result<BasicError, GetMembersResponseDto>>
 
+    /**
+     * Requests nextPage as it stands, and a blank one resolves to the base url. Use
+     * getMembersPageAfter when the previous page may have been the last.
+     */
     @GET
     fun getNextMembersPage(@Url nextPage: String): Observable<Result<BasicError, GetMembersResponseDto>>
 
@@ -71,6 +81,10 @@
     @GET("groups/{group}/membership_requests")
     fun getGroupMembershipRequests(@Path("group") groupKey: String): Observable<Result<BasicError, GroupMembershipRequestResponseDto>>
 
+    /**
+     * Requests nextPage as it stands, and a blank one resolves to the base url. Use
+     * getGroupMembershipPageAfter when the previous page may have been the last.
+     */
     @GET
     fun getNextGroupMembershipPage(@Url nextPage: String): Observable<Result<BasicError, GroupMembershipRequestResponseDto>>
 
@@ -98,3 +112,37 @@
     @DELETE("groups/{group}/membership")
     fun leaveGroup(@Path("group") groupId: String?): Observable<Result<BasicError, Any>>
 }
+
+/**
+ * Loads the members page that nextPage, the previous page's meta.next, points to. When nextPage is
+ * null or blank there is no further page: the Observable completes without an item and no request
+ * is sent.
+ */
+fun MembersService.getMembersPageAfter(nextPage: String?): Observable<Result<BasicError, GetMembersResponseDto>> {
+    val url = pageUrlOrNull(nextPage) ?: return Observable.empty()
+    return getNextMembersPage(url)
+}
+
+/**
+ * Loads the page of membership requests that nextPage points to. When nextPage is null or blank
+ * the Observable completes without an item and no request is sent.
+ */
+fun MembersService.getGroupMembershipPageAfter(nextPage: String?): Observable<Result<BasicError, GroupMembershipRequestResponseDto>> {
+    val url = pageUrlOrNull(nextPage) ?: return Observable.empty()
+    return getNextGroupMembershipPage(url)
+}
+
+/**
+ * Loads the page of search results that nextPage points to, sending param again. When nextPage is
+ * null or blank the Maybe completes empty and no request is sent; it does not start the search
+ * over, so the first page still comes from searchMembers.
+ */
+fun MembersService.searchMembersPageAfter(param: MembersSearchParam, nextPage: String?): Maybe<SearchMembersResponseDto> {
+    val url = pageUrlOrNull(nextPage) ?: return Maybe.empty()
+    return searchMembers(param, url).toMaybe()
+}
+
+/**
+ * The url unchanged, or null when it is missing or blank and so names no page.
+ */
+private fun pageUrlOrNull(nextPage: String?): String? = nextPage?.takeIf { it.isNotBlank() }
